Typing in the journal name field makes the whole editor stop responding. Every keystroke runs a database query for matching journals on the AWT event thread, and the window waits until that query returns. A slow database or a long name typed quickly makes the form stutter badly.

The lookup should run in the background and only once the user pauses typing. Results for a name that has since changed must never replace newer ones. The "<<" button must never copy the "(working...)" placeholder into the name. A failed query should leave an empty, normally coloured pull-down instead of a stuck placeholder.

Today the text listener on the journal name field calls handleJournalNameChanged for every change. That method empties the pull-down, shows "(working...)", paints the pull-down with the working colour and calls validate. It then calls DatabaseShellLookups.getJournalsLike directly and refills the list from the result. The file's own comment says the query runs synchronously on the event thread and the panel does not respond until it returns. Nothing else happens while the query runs: no repaint, no keystroke handling, no button click.

Typing "Nature" at a normal pace therefore produces six change events. Today that means six queries, for "N", "Na", "Nat", "Natu", "Natur" and "Nature", and each one blocks the event thread in turn. The first query, for "N", is also the broadest and probably the slowest, since almost every journal matches a single letter. That is exactly where the "more than 100 entries" warnings get inserted.

I want two things at once. The query must leave the event thread, and it must wait until the user pauses. A plain background thread per keystroke would fix the freeze but would still fire six queries, and they could finish out of order. A java.util.Timer fixes both. Each change cancels the task still waiting out its delay and schedules a new one LOOKUP_DELAY_MS later. A timer has a single worker thread, so queries also run one after another and never in parallel. I make the timer static and shared by every journal panel, so the database shell, which I probably should not assume is safe for concurrent use, sees at most one lookup at a time from this panel type. It is created as a daemon, so it never keeps the application alive.

Cancelling a TimerTask only stops a task that has not started. A query that is already running cannot be stopped, so its result has to be recognised as stale. I keep a generation counter, lookupGeneration. It is raised on the event thread every time a lookup is cancelled, and scheduleLookup stamps each task with the current value. The worker checks the value before querying. The result is carried back with EventQueue.invokeLater, and applyLookupResult checks the value again on the event thread and drops the result if the name has moved on. The counter is volatile because the timer thread reads it, and only the event thread writes it, so the non-atomic increment is safe.

All widget work stays on the event thread. The worker only calls getJournalsLike and catches any exception. The exception travels with the result to applyLookupResult, which reports it through Dbg.screamException only if the lookup is still current. Today an exception from the query escapes handleJournalNameChanged before the placeholder is removed, so the pull-down keeps "(working...)" until the next keystroke and the working colour even after it. Under the new code a failed lookup is reported, the list ends up empty and the colour is restored. Callers will notice this difference, and it is deliberate.

The colour handling needs care. The current method saves the background into a local before painting it working and restores it at the end. That only works because nothing can interleave. With asynchronous lookups a second keystroke can arrive while the pull-down is still painted working, and saving the colour then would capture the working colour and restore it for good. So I capture the normal colour once, in choiceNormalBackground, the first time a lookup starts, and restoreChoiceBackground uses it. The blank-name branch restores it too, since it may follow an abandoned lookup that left the working colour behind.

The "<<" button gains a real hazard. While a lookup is outstanding the pull-down holds only "(working...)", and getSelectedObjects would return it. Pressing the button would then write "(working...)" into the journal name and set dontLookup. Today this cannot happen, because the click waits behind the synchronous query. So handleJournalButton now returns at once when isLookupPending is true, which means pendingLookup is non-null. pendingLookup is cleared when a current result is applied, when a lookup is cancelled, and nowhere else. The button works again as soon as the list is real. Warning lines can still be copied exactly as today, since that is existing behaviour and not this change's concern.

The dontLookup handshake is unchanged. The flag is checked before cancelPendingLookup is called, so a copy from the pull-down keeps the list the user picked from. Because the button is now refused while a lookup is pending, dontLookup can never be set with a lookup in flight.

Lifecycle is the other gap. initPanel rebinds the panel to another reference. Its setText("") on the name field will normally post an event that cancels and clears, but I prefer not to depend on event ordering. initPanel therefore calls abandonPendingLookup. If a lookup is outstanding, this cancels it, removes the placeholder and restores the colour. Otherwise it leaves the pull-down alone, so its comment stays mostly true and I reword it to say so. I also override removeNotify with the same call. A panel taken out of its container then does not receive a late result, and it does not come back later showing a placeholder with no lookup behind it. removeNotify is a public Component method, so the override adds nothing callers have to know. Panel08References still builds the panel with new SubPanel08x1Journal(seq) and sees no other difference.

If an Error ever escapes a task, the timer thread dies and schedule throws IllegalStateException. scheduleLookup catches that once, drops the dead timer and schedules on a fresh one, so autofill does not stop working for the rest of the session. I am not trying to handle Errors inside the task beyond that.

Behaviour that stays the same: a blank trimmed name clears the list without querying. The two warning lines still go at indexes 0 and 1 when there are more than 100 matches, so 150 matches still give 152 entries, and the warning text is built from LOOKUP_WARNING_LIMIT, whose value is 100. getJournalsLike is still called with false. A null result still leaves the list empty. The placeholder text is still "(working...)". populate still sets the name, and the resulting event now schedules a lookup instead of running one. I update that comment, the class header, and the javadoc of the name field and the pull-down, because each describes the lookup as immediate.

For the "Nature" example, typed with gaps shorter than the delay, each of the last five keystrokes cancels the previous waiting task and raises the generation. Only the task for "Nature" survives, so there is one query and the field stays responsive throughout. If the user pauses after "Na", the query for "Na" starts. When "Nat" arrives during that query, the running query finishes and its result is discarded because its generation is behind. Then "Nat" is queried and applied.

A test should pin down several things. A result whose generation is behind must be dropped and must leave the newer placeholder in place. The button must do nothing while a lookup is pending. A blank name must never schedule a query. A thrown query must end with an empty list and the original background. 150 matches must still give 152 entries with the warnings first. Abandoning a lookup in initPanel or removeNotify must leave no "(working...)" behind.

@@ -3,10 +3,10 @@
  * autofill pull-down, year, volume, issue, page range, a published flag and free text. initPanel
  * binds the reference and blanks the text fields. populate then copies the reference into the
  * widgets, and flush validates and writes them back, so initPanel must run before either. Typing a
- * name runs a lookup that refills the pull-down, and the "<<" button copies the chosen entry into
- * the name field. The dontLookup flag is shared between these two handlers so that this copy does
- * not start another lookup. The Published checkbox decides whether volume, issue and pages are
- * editable or held at "0".
+ * name schedules a lookup that runs off the event thread once typing pauses and then refills the
+ * pull-down, and the "<<" button copies the chosen entry into the name field. The dontLookup flag
+ * is shared between these two handlers so that this copy does not start another lookup. The
+ * Published checkbox decides whether volume, issue and pages are editable or held at "0".
  */
 package giri.gui;
 
@@ -22,6 +22,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -46,6 +49,20 @@
   //
   // A handful of private constants to keep track of some parameters
   private static String DBG_LOCALIZATION = "SubPanel08x1Journal";
+  /**
+   * Pause, in milliseconds, between the last change to the journal name and the database lookup.
+   * Each further keystroke within this pause restarts it, so a fast typist causes one query.
+   */
+  private static final long LOOKUP_DELAY_MS = 350;
+  /**
+   * Above this many matches two warning lines are put at the top of the pull-down.
+   */
+  private static final int LOOKUP_WARNING_LIMIT = 100;
+  /**
+   * One daemon thread shared by all journal panels. Queries run on it one after another, never in
+   * parallel and never on the AWT event thread.
+   */
+  private static Timer lookupTimer = null;
 
   
   //---------------------------------------------------------------------------------------------
@@ -64,6 +81,21 @@
    * skips the database lookup.
    */
   private boolean dontLookup = false;
+  /**
+   * The lookup scheduled or running for the latest name, or null when none is outstanding. Only
+   * touched on the AWT event thread.
+   */
+  private TimerTask pendingLookup = null;
+  /**
+   * Raised on the event thread whenever a lookup is cancelled. A lookup remembers the value it was
+   * scheduled with, and its result is dropped if the value has moved on since.
+   */
+  private volatile int lookupGeneration = 0;
+  /**
+   * The pull-down's own background, taken before the first lookup paints it with the working
+   * colour, so overlapping lookups never restore the working colour by mistake.
+   */
+  private Color choiceNormalBackground = null;
 
   
   private Label          labelJournal           = null;
@@ -195,9 +227,10 @@
 
 
   /**
-   * Lazily creates the name field. Its listener runs the printable filter first and then the
-   * autofill lookup. Any exception is reported through Dbg and not rethrown, so a failed lookup
-   * does not escape the AWT event dispatch.
+   * Lazily creates the name field. Its listener runs the printable filter first and then schedules
+   * the autofill lookup. Any exception is reported through Dbg and not rethrown, so a failure does
+   * not escape the AWT event dispatch. The database query itself runs later on the lookup thread,
+   * and its failures are reported once the result comes back to the event thread.
    */
   private TextField getTextFieldJournal() {
     
@@ -246,8 +279,8 @@
   
   
   /**
-   * Holds the lookup results; it is emptied and refilled by handleJournalNameChanged and read by
-   * handleJournalButton.
+   * Holds the lookup results; it is emptied by handleJournalNameChanged, refilled by
+   * applyLookupResult once a background lookup finishes, and read by handleJournalButton.
    */
   private Choice getChoiceAutofillJournal() {
     if (choiceAutofillJournal == null) {
@@ -530,11 +563,14 @@
   
   /**
    * Choice.getSelectedObjects returns null when nothing is selected, in which case nothing
-   * happens. Otherwise it returns a one-element array whose text replaces the journal name. The
-   * background is reset to the editable colour, clearing any error colouring. dontLookup is then
-   * set so the name-change event does not refill the list the user just picked from.
+   * happens. Nothing happens either while a lookup is outstanding, because the pull-down then
+   * shows only the "(working...)" placeholder, which must not end up as a journal name. Otherwise
+   * it returns a one-element array whose text replaces the journal name. The background is reset
+   * to the editable colour, clearing any error colouring. dontLookup is then set so the
+   * name-change event does not refill the list the user just picked from.
    */
   private void handleJournalButton() {
+    if (isLookupPending()) return;
     Object[] obj = getChoiceAutofillJournal().getSelectedObjects();
     if (obj != null) {
       getTextFieldJournal().setBackground(GuiUtils.COLOR_EDITABLE);
@@ -547,8 +583,9 @@
   /**
    * Runs on every name change. It resets the field colour, so an error mark from validateData
    * disappears as soon as the user types. A pending dontLookup is consumed here and the pull-down
-   * keeps its list. Otherwise the list is cleared, and a name that is blank after trimming leaves
-   * it empty without querying.
+   * keeps its list. Otherwise any outstanding lookup is abandoned and the list is cleared, and a
+   * name that is blank after trimming leaves it empty without querying. A non-blank name shows the
+   * placeholder and schedules a fresh lookup, so the event thread never waits on the database.
    */
   private void handleJournalNameChanged(TextEvent e) {
 
@@ -560,39 +597,168 @@
       dontLookup = false;
       return;
     }
-    
+
+    cancelPendingLookup();
     getChoiceAutofillJournal().removeAll();
 
     if (s.length() >= 1) {
-      // Shows a placeholder and the working colour, keeping the old colour so it can be restored
-      // once the list is rebuilt.
+      // Shows a placeholder and the working colour. The normal colour is kept only the first time,
+      // since later keystrokes may arrive while the pull-down is still painted as working.
       getChoiceAutofillJournal().add("(working...)");
-      Color c = getChoiceAutofillJournal().getBackground();
+      if (choiceNormalBackground == null) {
+        choiceNormalBackground = getChoiceAutofillJournal().getBackground();
+      }
       getChoiceAutofillJournal().setBackground(GuiUtils.COLOR_WORKING);
 
-      // Lay out the pull-down in its working state before the lookup runs.
+      // Lay out the pull-down in its working state before the lookup is scheduled.
       this.validate();
-      // The query runs synchronously on the event thread, so the panel does not respond until it
-      // returns. A null result leaves the pull-down empty.
-      Vector v = DatabaseShellLookups.getJournalsLike(s, false);
-      
-      // Over 100 results are still all listed; two warning lines are inserted at indexes 0 and 1
-      // so they show first. For example, 150 matches give 152 entries.
-      if (v != null && v.size() > 100) {
-        v.add(0, "WARNING: This query would return more than 100 entries.");
-        v.add(1, "WARNING: Try to be more specific.");
-      }
-      // Clears the placeholder before adding results, so "(working...)" never stays in the final
-      // list.
+      scheduleLookup(s);
+    } else {
+      restoreChoiceBackground();
+    }
+  }
+
+
+  /**
+   * Tells whether a lookup has been scheduled or is running and its result has not been applied.
+   */
+  private boolean isLookupPending() {
+    return pendingLookup != null;
+  }
+
+
+  /**
+   * Abandons the outstanding lookup, if any. A task still waiting out the pause is cancelled; a
+   * query already running finishes, but raising lookupGeneration makes its result be dropped.
+   */
+  private void cancelPendingLookup() {
+    lookupGeneration++;
+    if (pendingLookup != null) {
+      pendingLookup.cancel();
+      pendingLookup = null;
+    }
+  }
+
+
+  /**
+   * Abandons an outstanding lookup and removes its placeholder and working colour. Does nothing
+   * when no lookup is outstanding, so a finished list stays as it is.
+   */
+  private void abandonPendingLookup() {
+    if (isLookupPending()) {
+      cancelPendingLookup();
       getChoiceAutofillJournal().removeAll();
-      
-      if (v != null) {
-        for (int i = 0; i < v.size(); i++) {
-          getChoiceAutofillJournal().add(v.get(i).toString());
+      restoreChoiceBackground();
+    }
+  }
+
+
+  /**
+   * Puts the pull-down back to the colour it had before the first lookup painted it.
+   */
+  private void restoreChoiceBackground() {
+    if (choiceNormalBackground != null) {
+      getChoiceAutofillJournal().setBackground(choiceNormalBackground);
+    }
+  }
+
+
+  /**
+   * Returns the shared lookup thread, starting it on first use.
+   */
+  private static synchronized Timer getLookupTimer() {
+    if (lookupTimer == null) {
+      lookupTimer = new Timer(true);
+    }
+    return lookupTimer;
+  }
+
+
+  /**
+   * Schedules a query for the given name after LOOKUP_DELAY_MS, tagged with the current
+   * generation. Runs on the event thread, right after cancelPendingLookup.
+   */
+  private void scheduleLookup(final String name) {
+    final int generation = lookupGeneration;
+    TimerTask task = new TimerTask() {
+      public void run() {
+        runLookup(name, generation);
+      }
+    };
+    pendingLookup = task;
+    try {
+      getLookupTimer().schedule(task, LOOKUP_DELAY_MS);
+    }
+    catch (IllegalStateException ex) {
+      // The shared thread has died because an error escaped an earlier task; start a fresh one.
+      synchronized (SubPanel08x1Journal.class) {
+        lookupTimer = null;
+      }
+      getLookupTimer().schedule(task, LOOKUP_DELAY_MS);
+    }
+  }
+
+
+  /**
+   * Body of a scheduled lookup; runs on the shared lookup thread, never on the event thread. A
+   * lookup superseded while it waited is skipped without querying. The result, or the exception
+   * the query raised, is handed back to the event thread.
+   */
+  private void runLookup(final String name, final int generation) {
+    if (generation != lookupGeneration) return;
+
+    Vector v = null;
+    Exception failure = null;
+    try {
+      v = DatabaseShellLookups.getJournalsLike(name, false);
+    }
+    catch (Exception ex) {
+      failure = ex;
+    }
+
+    final Vector result = v;
+    final Exception error = failure;
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        try { applyLookupResult(result, error, generation); }
+        catch (Exception ex) {
+          Dbg.screamException(ex, DBG_LOCALIZATION + "::applyLookupResult");
         }
       }
-      getChoiceAutofillJournal().setBackground(c);
-    }
+    });
+  }
+
+
+  /**
+   * Runs on the event thread. A result whose generation is no longer current belongs to a name the
+   * user has since changed and is dropped, leaving the newer lookup's placeholder alone. Otherwise
+   * a failed query is reported and leaves the pull-down empty, as does a null result. Over
+   * LOOKUP_WARNING_LIMIT results are still all listed; two warning lines are inserted at indexes 0
+   * and 1 so they show first. For example, 150 matches give 152 entries.
+   */
+  private void applyLookupResult(Vector v, Exception error, int generation) {
+    if (generation != lookupGeneration) return;
+    pendingLookup = null;
+
+    if (error != null) {
+      Dbg.screamException(error, DBG_LOCALIZATION + "::runLookup");
+      v = null;
+    }
+
+    if (v != null && v.size() > LOOKUP_WARNING_LIMIT) {
+      v.add(0, "WARNING: This query would return more than " + LOOKUP_WARNING_LIMIT + " entries.");
+      v.add(1, "WARNING: Try to be more specific.");
+    }
+    // Clears the placeholder before adding results, so "(working...)" never stays in the final
+    // list.
+    getChoiceAutofillJournal().removeAll();
+
+    if (v != null) {
+      for (int i = 0; i < v.size(); i++) {
+        getChoiceAutofillJournal().add(v.get(i).toString());
+      }
+    }
+    restoreChoiceBackground();
   }
 
 
@@ -644,9 +810,11 @@
   //
   // Binds the panel to the given reference and clears all fields.
   public void initPanel(Reference aRef) {
-    // The checkbox state and the pull-down contents are left untouched here; populate sets the
-    // checkbox.
+    // The checkbox state is left untouched here; populate sets it. The pull-down keeps its
+    // contents too, unless a lookup for the previous reference is still outstanding: that lookup
+    // is abandoned and its placeholder removed, so no stale list lands after the rebind.
     this.ref = aRef;
+    abandonPendingLookup();
 
     // Repaint messages from the operating system are ignored while the seven fields are cleared,
     // and accepted again afterwards.
@@ -675,8 +843,8 @@
       String  s = "";
       int     h = 0;
 
-      // Setting the name raises a name-change event, which can start a journal lookup for the
-      // loaded name.
+      // Setting the name raises a name-change event, which schedules a background journal lookup
+      // for the loaded name; populate itself does not wait for it.
       getTextFieldJournal().setText(this.ref.getJournalName());
 
       getTextAreaExtra().setText(this.ref.getFreeText());
@@ -886,4 +1054,15 @@
   
   
 
+  /**
+   * When the panel leaves its container, an outstanding lookup is abandoned so that its result is
+   * not applied to a panel that is no longer shown, and no placeholder is left behind.
+   */
+  @Override
+  public void removeNotify() {
+    abandonPendingLookup();
+    super.removeNotify();
+  }
+
+
 } // End of SubPanel08x1Journal class.
